When the date popup is shown again after someone scrolled the wheel and cancelled or closed it unconfirmed, it still sits on the abandoned date, which is then easily confirmed by mistake. It should reopen on the last confirmed date, or on today after a cancel or when nothing was confirmed.

The wheel gets its starting date from a single setDefaultValue call with today, made while the view is being set up. Neither button touches the wheel afterwards, and both showAsDropDown overrides only set the animation before calling super. So the wheel's position is whatever the last scroll left behind, whether or not that date was ever accepted. Cancel makes this worse: the listener is told there is no date, while the wheel keeps one.

Suppose today is 10 May 2024, and someone scrolls to 7 March 2020 and cancels. The listener gets an empty string, but on the next showing the wheel still stands on 2020-3-7, and pressing confirm straight away reports that. With the fix the wheel is back on today and the same press reports 2024-5-10. If 2021-6-15 was confirmed earlier and a later scroll to 2019-1-2 ends without either button, the next showing starts on 2021-6-15 instead of 2019-1-2.

I could move the wheel back inside the cancel handler alone, but that misses a popup that closes without a button press, and it has no notion of an earlier confirmed choice. Remembering the confirmed date and positioning the wheel at show time covers both. Cancel clears the remembered date, because the empty result tells the caller that nothing is chosen. Both overloads need the call; the one-argument form probably ends up in the other one, but setting the same date twice is harmless. The first showing still starts on today.

The strings passed to the listener keep their format, and the listener still runs before dismiss. A fragment builds this popup and sets a listener on it; whether it keeps the instance between showings still has to be checked, since a fresh popup never had the problem. A test should pin down reopening after cancel, after confirm, and after closing with an unconfirmed scroll.

@@ -22,6 +22,8 @@
  */
 class DatePopupWindow(context: Context) : BasePopupWindow<DateWheelLayoutBinding>(context) {
     internal var mListener: IClickListener? = null
+    // The date last reported by the confirm button; null before that and after a cancel.
+    private var mConfirmedDate: DateEntity? = null
     interface IClickListener {
         fun onResult(date: String)
     }
@@ -49,6 +51,7 @@
         mBinding.dateWheelLayout.setDefaultValue(DateEntity.today())
         //取消选择日期:
         mBinding.startTextView.singleClick({
+            mConfirmedDate = null
             mListener?.onResult("")
             dismiss()
         })
@@ -57,6 +60,11 @@
             // The parts are joined as plain numbers, so month 3 and day 7 give a string ending in
             // "-3-7", with no zero padding.
             val date = "${mBinding.dateWheelLayout.selectedYear}-${mBinding.dateWheelLayout.selectedMonth}-${mBinding.dateWheelLayout.selectedDay}"
+            mConfirmedDate = DateEntity.target(
+                mBinding.dateWheelLayout.selectedYear,
+                mBinding.dateWheelLayout.selectedMonth,
+                mBinding.dateWheelLayout.selectedDay
+            )
             mListener?.onResult(date)
             dismiss()
         })
@@ -66,12 +74,20 @@
         mListener = listener
     }
 
+    // Drops any scrolling that was never confirmed, so each showing starts on the confirmed date
+    // or, without one, on today.
+    private fun restoreWheelDate() {
+        mBinding.dateWheelLayout.setDefaultValue(mConfirmedDate ?: DateEntity.today())
+    }
+
     override fun showAsDropDown(anchor: View) {
+        restoreWheelDate()
         setAnimStyleDown(context, mBinding.linearLayout)
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        restoreWheelDate()
         setAnimStyleDown(context, mBinding.linearLayout)
         super.showAsDropDown(anchor, xoff, yoff)
     }
